The region dialog marks the current region once, when it is built, and the mark never moves. After a tap on another region, the old row stays bold and underlined, a second tap on the new region reports it again, and the user cannot go back because the original row ignores taps. If the current region lies far down the list, nothing brings it into view either.

The list should open with the current region visible, and the selected look should follow each tap. Only a tap on the row selected at that moment should be ignored. The dialog must still not close itself.

The dialog decides which region is selected exactly once. The init block finds the first tag whose id equals regionId and sets its textBg to true. After that, convert reads textBg to choose the bold, underlined style, and the click handler reads it to decide whether a tap counts. Nothing ever writes it again, so both the style and the tap filter describe the region that was current at construction, not the one the user chose last.

That matters because the handler calls onRegionListener and leaves the dialog open, as its own comment says. Unless the callback closes the dialog, the user sees no change after a tap. The constructor also takes only a starting regionId, so a popup that is kept and shown again would still carry its first mark.

Take tags with ids 3, 7 and 9 and a regionId of 7. At present the tag at position 1 gets textBg. Tapping position 2 passes tag 9 to the listener, but row 7 stays bold. Tapping position 2 again passes tag 9 a second time, since its textBg is still false. Tapping position 1 does nothing, so the user cannot return to region 7 in this dialog, even though 9 was the last region reported.

The smallest repair would be to move textBg from the old tag to the tapped one inside the handler. I decide against it, because the tag handed to onRegionListener is the same object, so the callback would start receiving tags with textBg set to true, which the present condition rules out. The selection is also a property of the list on screen, not of a region. I therefore keep it in RegionTagAdapter as a position and stop writing to the beans. This assumes that the parsed data does not itself fill textBg. That is probably so, given that the init block sets it, but it should be checked, because a tag parsed with the value true is drawn as selected today and would no longer be.

I use a position and not an id because the present lookup marks only the first match. If two tags shared an id, comparing ids in convert would make both rows bold, whereas indexOfFirst keeps the single mark. It also returns -1 when nothing matches, which preserves the case where no row is selected. In convert I compare against holder.layoutPosition, which RecyclerView sets before it binds a row. The adapter adds no header, so that position is also the index into its data.

The adapter gets one method, select, which answers whether the selection actually moved. It returns false for the row that is already selected. Otherwise it stores the new position, notifies the previous row if there was one, notifies the new row, and returns true. Only those two rows are rebound, so the rest of the list does not flicker. Both branches in convert already set showBottomLine and typeface, so the row that loses the selection is restored to the normal style without further work.

With the same three tags, initialPosition is now 1. Tapping position 2 moves the selection there, refreshes rows 1 and 2, and passes tag 9 to the listener. A second tap on position 2 is ignored, and a tap on position 1 passes tag 7. With a regionId of 42 the starting value is -1, so no row is bold and no scroll is requested, and the first tap on position 0 refreshes only that row. The selection moves before the listener runs, so a callback that dismisses the dialog has no effect on the adapter's state.

For the opening position I call scrollToPosition on the RecyclerView right after the adapter is attached, and only when a match exists. The dialog is 378dp tall, so a long list can easily hide the current region below the fold. The call needs a layout manager, which is probably declared in the popup layout since this method sets none; that is worth confirming on a device. If the row is already near the top, the request does no harm.

The constructor keeps its parameters, so PaymentActivity, which passes itself, a regionId and a lambda, compiles unchanged. What it can notice is that repeated taps on one region arrive once, and that the starting region can be reported after another has been chosen. The callback cannot refuse a choice, so if switching region fails on the caller's side, the row stays selected; I leave that alone. Tests should pin down the sequence of 9, 9 and 7, the unmatched regionId, duplicate ids marking a single row, and the two row notifications per move.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width, 378dp-tall dialog listing region tags parsed from app constants under
- * "regionTag", with the tag whose id equals regionId flagged through textBg. initView hands those
- * tags to a RecyclerView adapter that styles the flagged row as selected, and taps on any other
- * row pass its tag to onRegionListener.
+ * "regionTag". The RecyclerView adapter keeps the position of the selected row, which starts at the
+ * first tag whose id equals regionId, and the list opens with that row in view. A tap on any other
+ * row moves the selection to it and passes its tag to onRegionListener.
  */
 package googlepay
 
@@ -34,44 +34,64 @@
     private val regionTags: List<RegionTagBean>
 
     init {
-        // The !! makes construction throw if parsing yields null; find flags only the first
-        // matching id, and if none matches no row is flagged.
+        // The !! makes construction throw if parsing yields null.
         regionTags = AppConstants.parseMessageDataList(
             RegionTagBean::class.java,
             "regionTag"
         )!!
-        // Mark the currently selected region
-        regionTags.find { it.id == regionId }?.textBg = true
     }
 
+    // Row that is selected when the dialog opens: the first tag with a matching id, or -1 if none
+    // matches, in which case no row starts out selected.
+    private val initialPosition: Int = regionTags.indexOfFirst { it.id == regionId }
 
     override fun initView() {
-        val regionTagAdapter = RegionTagAdapter(regionTags)
-        regionTagAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, _: View?, position: Int ->
-            val regionTagBean = adapter.data[position] as RegionTagBean
-            // Tapping the flagged row is ignored; this handler neither dismisses the dialog nor
-            // moves the flag to the tapped tag.
-            if (!regionTagBean.textBg) {
+        val regionTagAdapter = RegionTagAdapter(regionTags, initialPosition)
+        regionTagAdapter.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>, _: View?, position: Int ->
+            // Tapping the selected row is ignored; any other tap moves the selection first and
+            // then reports the tag. This handler does not dismiss the dialog.
+            if (regionTagAdapter.select(position)) {
                 //onRegionListener相当于是一个部件上的一些委托
-                onRegionListener.invoke(regionTagBean)
-
+                onRegionListener.invoke(regionTagAdapter.data[position])
             }
         }
         binding.recyclerView.adapter = regionTagAdapter
+        // Bring the current region into view when it lies further down the list
+        if (initialPosition >= 0) {
+            binding.recyclerView.scrollToPosition(initialPosition)
+        }
     }
 
     override fun createBinding(inflate: LayoutInflater): PopupRegionSelectBinding {
         return PopupRegionSelectBinding.inflate(inflate)
     }
 
-    private class RegionTagAdapter(data: List<RegionTagBean>) :
-        BaseQuickAdapter<RegionTagBean, BaseViewHolder>(R.layout.item_select_region, data) {
+    private class RegionTagAdapter(
+        data: List<RegionTagBean>,
+        private var selectedPosition: Int
+    ) : BaseQuickAdapter<RegionTagBean, BaseViewHolder>(R.layout.item_select_region, data) {
+
+        // Moves the selection to position and redraws only the two rows involved. Returns false
+        // if that row is already selected.
+        fun select(position: Int): Boolean {
+            if (position == selectedPosition) {
+                return false
+            }
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+            return true
+        }
+
         override fun convert(holder: BaseViewHolder, item: RegionTagBean) {
             holder.addOnClickListener(R.id.tv_rank) // a tap on the region goes to the item child click listener
             holder.getView<RankTabView>(R.id.tv_rank).run {
                 // Both branches set both properties because recycled views keep the previous row's
                 // style.
-                if (item.textBg) {
+                if (holder.layoutPosition == selectedPosition) {
                     showBottomLine = true
                     typeface = Typeface.defaultFromStyle(Typeface.BOLD);
                 } else {
